The InternalStorageWorker test covers a single download: one short piece of plain ASCII text, stored under one file id and compared as text. A worker that damaged binary content, cut off a longer file, or let a later download replace an earlier one would still pass.

Please extend the test to cover a larger binary attachment that must come back byte for byte, and two attachments downloaded one after the other that must both be readable under their own file ids afterwards. The existing case must keep checking everything it checks today.

The present test does everything in one method. It resets and initialises WorkManager, serves a body over a local HttpServer, runs the worker, expects ListenableWorker.Result.success(), and then compares the stored file with "minutes of the meeting". The file id, the attachment name and the URL path are literals inside that method. So there is exactly one input, and the code around it cannot be used for a second one without copying it.

That input is a weak one. The body is 22 bytes long and entirely ASCII, and the final check goes through readText. A worker that copied only the first buffer of the response would pass, because 22 bytes fit into any buffer of ordinary size. A worker that decoded the response to a string and wrote the string back would pass too, because ASCII survives a UTF-8 round trip unchanged. Both would be serious faults in something that stores attachments, which are often images or archives.

For the binary case I want a body that exposes both faults. ByteArray(100_003) { it.toByte() } runs through all 256 byte values again and again, so it contains many sequences that are not valid UTF-8, and a string round trip would alter them. Its length is twelve blocks of 8192 bytes plus 1699 more, so both a copy that stops after one block and a copy that drops the last partial block leave a file of the wrong length. The present input reveals neither of these.

The comparison has to change along with the input. If both sides were decoded with readText, different invalid bytes could turn into the same replacement character, and a damaged file could look equal. I therefore compare readBytes with the served array through assertArrayEquals. For the existing body this is at least as strict as before: the 22 expected bytes must match exactly, and the !! on getFile still fails if nothing is stored under the id.

The second gap concerns the file id. With only "file-1" ever stored, a storage that remembered just the latest download would satisfy the test. The new case stores "file-3" and "file-4" in that order, with the bodies "agenda of the meeting" and "budget of the meeting", and reads them back only after both downloads are done. If the second download replaced the first, the check on "file-3" would find either nothing or the wrong bytes. Checking each file straight after its own download would miss this, so the order of the calls matters.

To support three cases, I turn the serving and running part into a store helper that takes the file id, the name, the body and a providerFileType, which defaults to "text/plain". The reading part becomes assertStored. The success check stays inside store, so every download in every case must report success. The alternative is a loop over several files inside the existing method, but then one failure would hide the others and the method name would no longer describe what is tested.

The WorkManager handling must move out of the download code. Today the finally block calls forgetWorkManager right after the stored file is read. If store kept that call, the reads in assertStored would run with no WorkManager instance, which is different from the present conditions, and I do not want to depend on whether the storage needs one. A @Before method that resets and initialises, and an @After method that resets, keep one instance alive for the whole test, including both downloads and all reads. The reset still comes before initialize, which is what the existing comment asks for.

The server can stay local to each download. Every call to store creates its own server on a free port, registers "/files/$name" and stops the server in finally, so two downloads in one test cannot clash. The reads now happen after the server has stopped. That is harmless, because the worker has already reported success by then and the check reads a file on disk.

I give every case its own file ids. The storage is probably tied to the application instance, which Robolectric normally creates afresh for each test, but separate ids mean that no case can pass thanks to a file another case has left behind. The two attachments in the last case also have different names, agenda.txt and budget.txt. Whether two attachments with the same name stay apart is a separate question about the storage, and this case does not claim to answer it.

Two comments need care. The header describes a single sequence that ends with a WorkManager reset in finally, so it has to say that the reset and initialisation now surround each test while the serve, run and stop steps belong to each file. The remarks that mention "file-1" must speak of the file id in general. The existing test keeps its name, its id, its attachment name and its body, so its meaning is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs InternalStorageWorker directly, not through WorkManager's scheduling. The test builds
  * WorkerParameters by hand from the request that createInternalStorageWorkerRequest makes, and
- * serves the file from a local HttpServer. It then reads the stored file back. The steps run in
- * order: reset and initialise WorkManager, serve, run and poll the worker, then stop the server
- * and reset again in finally.
+ * serves the file from a local HttpServer. It then reads the stored file back. WorkManager is
+ * reset and initialised before each test and reset again after it. For each file the steps run in
+ * order: serve, run and poll the worker, then stop the server in finally.
  */
 package com.jaltatia.spaces.model.attachment
 
@@ -22,7 +22,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.Executors
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,28 +36,62 @@
 @RunWith(RobolectricTestRunner::class)
 class InternalStorageWorkerTest {
 
-    @Test
-    fun attachmentIsStoredUnderItsFileId() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun setUpWorkManager() {
         // Must run before initialize, which fails if an instance is left from an earlier test.
         forgetWorkManager()
         WorkManager.initialize(app, Configuration.Builder().build())
+    }
+
+    @After
+    fun tearDownWorkManager() = forgetWorkManager()
+
+    @Test
+    fun attachmentIsStoredUnderItsFileId() {
         val body = "minutes of the meeting".toByteArray()
+        store("file-1", "minutes.txt", body)
+        assertStored("file-1", body)
+    }
+
+    @Test
+    fun binaryAttachmentIsStoredByteForByte() {
+        // Holds every byte value, and its size is not a multiple of a usual buffer size.
+        val body = ByteArray(100_003) { it.toByte() }
+        store("file-2", "scan.bin", body, "application/octet-stream")
+        assertStored("file-2", body)
+    }
+
+    @Test
+    fun laterAttachmentLeavesTheEarlierOneInPlace() {
+        val agenda = "agenda of the meeting".toByteArray()
+        val budget = "budget of the meeting".toByteArray()
+        store("file-3", "agenda.txt", agenda)
+        store("file-4", "budget.txt", budget)
+        // Both are read only after the second download, which must not replace the first file.
+        assertStored("file-3", agenda)
+        assertStored("file-4", budget)
+    }
+
+    /** Serves [body] under [name], runs the worker on it and checks that the worker succeeds. */
+    private fun store(
+        fileId: String, name: String, body: ByteArray, providerFileType: String = "text/plain"
+    ) {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/files/minutes.txt") { exchange ->
+        server.createContext("/files/$name") { exchange ->
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
-            // The path points at the picked port; the fileId "file-1" is the key the file is
-            // stored under.
+            // The path points at the picked port; the fileId is the key the file is stored under.
             val attachment = Attachment(
-                fileId = "file-1", fileSize = body.size.toLong(), name = "minutes.txt",
-                path = "http://127.0.0.1:${server.address.port}/files/minutes.txt",
+                fileId = fileId, fileSize = body.size.toLong(), name = name,
+                path = "http://127.0.0.1:${server.address.port}/files/$name",
                 previewUrl = null, thumbnailFile = null, thumbnailUrl = null, thumbnail = null,
-                providerFileType = "text/plain", convertStatus = null, type = null
+                providerFileType = providerFileType, convertStatus = null, type = null
             )
             val request = attachment.createInternalStorageWorkerRequest()
             val executor = Executors.newSingleThreadExecutor()
@@ -75,13 +112,16 @@
             }
 
             assertEquals(ListenableWorker.Result.success(), result.get())
-            // getFile gives the stored path; the !! fails if nothing was stored under "file-1".
-            val stored = app.getAttachmentsStorage().getFile("file-1")!!
-            assertEquals("minutes of the meeting", File(stored).readText())
         } finally {
             server.stop(0)
-            forgetWorkManager()
         }
+    }
+
+    /** Checks that the file stored under [fileId] holds exactly the bytes of [body]. */
+    private fun assertStored(fileId: String, body: ByteArray) {
+        // getFile gives the stored path; the !! fails if nothing was stored under the fileId.
+        val stored = app.getAttachmentsStorage().getFile(fileId)!!
+        assertArrayEquals(body, File(stored).readBytes())
     }
 
     /** WorkManager keeps its instance in statics across tests: each test sets up its own. */
